The RAM bar on the 4x1 widget is always rendered at one fixed width. When a user resizes the widget, or a launcher gives it a different width than expected, the launcher has to stretch or shrink that image, and the bar looks blurry or squashed. The bar should be drawn at the width the widget actually has. It should fall back to today's width when the launcher reports no size.

updateWidget receives a Bundle newOptions, but nothing in the method reads it. The percentage bar is drawn off-screen by ViewCapture.captureView. Its width always comes from res.getDimensionPixelSize(R.dimen.toggle_4x1_width) and its height from R.dimen.ram_storage_widget_bar_height. The result is saved and shown through a content URI in R.id.iv_progress. So whatever size the widget really has, the bitmap has one width, and the ImageView scales it to fit. A wider widget therefore gets an upscaled, soft bar, and a narrower one gets a squeezed bar.

Launchers report the current widget size in the options bundle, in dp. In portrait the widget is laid out at OPTION_APPWIDGET_MIN_WIDTH, and that is the safe width to render at. I take that value, convert it with the display density, and pass it to captureView as the width. The height stays on the existing dimension, because the bar is a fixed-height strip. I don't add a separate hook for option changes. updateWidget already carries newOptions, so the base provider probably routes option changes through it.

Regular periodic updates probably pass null for newOptions. If I only read newOptions, a resized widget would snap back to the fixed width on the next refresh. When newOptions is null, I ask AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId) for the stored options instead. That also covers the refresh broadcast, which re-renders through this same method. If no bundle is available, or the reported width is zero or missing, barWidth stays at the toggle_4x1_width pixel size. In that case the output is exactly what it is today. This needs one new import, android.appwidget.AppWidgetManager. Nothing else in the method changes: the texts, the click targets, the cache key and the recycle after saving all stay as they are.

Here is an example. Suppose a launcher reports a minimum width of 250 dp on a screen with density 2.0. Today the bar is captured at the toggle_4x1_width pixel size whatever that report says. With the new lines it is captured at Math.round(250 * 2.0) = 500 px wide. Now suppose the stored options hold no width, so getInt returns the default 0. Then the widthDp > 0 check fails and the capture uses the toggle_4x1_width pixel size, as before. A fractional result such as 251 dp at density 2.625 gives 658.875, which rounds to 659 px.

A test can call updateWidget with a Bundle holding OPTION_APPWIDGET_MIN_WIDTH and check that the captured bitmap width equals the dp value times the density. A second test can pass an empty bundle and check that the width equals the toggle_4x1_width dimension. Creating the widget the usual way, as the notify widget test does, keeps working, since the fallback path reproduces the current rendering.

@@ -8,6 +8,7 @@
 package com.brivirel.optimizer.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -87,8 +88,21 @@
         progressRamStorageView.setPercent(percent);
 		progressRamStorageView.invalidate();
 
+        // Launchers report the current widget size in dp; in portrait the widget is laid out at
+        // its minimum width. Regular updates carry no options, so the stored ones are used, and
+        // without a usable size the bar falls back to the fixed 4x1 width.
+        int barWidth = res.getDimensionPixelSize(R.dimen.toggle_4x1_width);
+        Bundle options = newOptions != null ? newOptions
+                : AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            if (widthDp > 0) {
+                barWidth = Math.round(widthDp * res.getDisplayMetrics().density);
+            }
+        }
+
         Bitmap bitmap = ViewCapture.captureView(progressRamStorageView,
-                res.getDimensionPixelSize(R.dimen.toggle_4x1_width),
+                barWidth,
                 res.getDimensionPixelSize(R.dimen.ram_storage_widget_bar_height));
 
         // If capture or saving fails, the progress image is left unset for this update while the
